When the daily mood reminder pops up and nobody is at the phone, it never goes away. The overlay stays on screen, the screen wake lock stays held and the keyguard stays disabled until someone taps one of the two buttons. That drains the battery and leaves an unattended phone unlocked. A reminder that fires while an older one is still showing also stacks a second overlay and a second wake lock on top. The reminder should close itself after a while, as if dismissed, and showing a new one should replace any that is still up.

The receiver handles the reminder broadcast in onReceive. When the alarm is on, the user is logged in, nothing has been collected today and the current minute matches the stored minute, it takes a screen-dim wake lock with ACQUIRE_CAUSES_WAKEUP, disables the keyguard through a KeyguardLock, starts the sound and vibration in alarm, and adds an overlay through popupAlarmWindow. Only the two click listeners on that overlay undo any of this. Each one calls restartAlarm, releases mWakeLock, re-enables the keyguard and removes the view.

So the cleanup depends entirely on a tap. If the phone lies on a desk when the reminder fires, nothing ever releases the wake lock or restores the keyguard. The sound is created with setLooping(false), and the vibration pattern runs once with repeat index -1 and adds up to 15200 ms. The noise stops after about fifteen seconds, but the overlay, the lit screen and the unlocked device stay that way. Because the next reminder is only scheduled from restartAlarm, which only the listeners call on this path, an unanswered reminder probably also leaves no alarm scheduled for the next day.

Take a stored minute of 30 and a broadcast at 7:30 that nobody answers. Today, at 7:31, at noon and at midnight the overlay is still on screen, the wake lock is still held and the keyguard is still off. With the change, the overlay closes itself at about 7:31. The wake lock is released, the keyguard comes back, and restartAlarm schedules the next reminder just as the "no" button would.

The second weakness is stacking. mWakeLock, mKeyguardLock and mWindowManager are instance fields of whichever receiver instance handled the broadcast. A second qualifying broadcast gets a fresh instance, so it overwrites nothing from the first. It acquires a second wake lock, disables the keyguard through a second lock object and adds a second overlay. The first overlay keeps its own references through its listeners. The user then has to dismiss two windows, and the first receiver's state is never reached from the second. There is a related fault inside one window: a double tap on a button runs the listener body twice, and the second mWakeLock.release() hits a lock that is no longer held and throws.

I want one place that knows whether a reminder is on screen and can tear it down. So I make the window manager, wake lock and keyguard lock static, and add a static reference to the overlay view that is currently shown. That fits the style already here: mp and vib are static for the same reason, because stopAlarm has to reach them from any receiver instance and from restartAlarm. A private static helper, dismissAlarmWindow, does the teardown. It cancels any pending timeout, stops or restarts the alarm, releases the wake lock only if isHeld says it is still held, re-enables the keyguard, removes the view and clears every reference except the window manager. Clearing the references is what makes a second call harmless, and so fixes the double tap as well.

The helper takes a flag for whether to reschedule. The buttons and the timeout pass true, because they end the reminder the way the listeners do today, through restartAlarm, which also stops sound and vibration. When a new reminder qualifies while an old overlay is still up, onReceive passes false. It only needs the old window and locks gone before it takes fresh ones and plays the sound again. Rescheduling there would cancel and re-create the alarm this very broadcast came from. So that path calls stopAlarm instead, which only stops the player and vibrator.

For the timeout I use a Handler on the main looper, held statically, plus a static Runnable that popupAlarmWindow posts with a delay right after addView. onReceive and the click listeners both run on the main thread, so every read and write of these statics happens on one thread and needs no locking. The Runnable clears its own reference before it calls the helper, and the helper removes any still-pending callback. A button tap before the timeout therefore cancels it, and a timeout never fires against a window that is already gone. I set the delay to one minute. That is well past the roughly fifteen seconds of vibration and leaves time to reach the phone.

I considered acquiring the wake lock with a timeout instead. It would release the lock on its own, but the overlay would stay, the keyguard would stay disabled and no next alarm would be scheduled. A later release() from a button could also throw once the timeout had already dropped the lock. Handling the window, the locks and the schedule together in one teardown is the only way to get all three back in a consistent state.

Removing the view needs a guard. The window manager throws IllegalArgumentException when asked to remove a view that is not attached. That can happen if the system tore the overlay down on its own, or if a static reference survives from an earlier process state, which is likely under a test runner that keeps statics between cases. I catch exactly that exception around removeView and still clear the reference. Swallowing it is correct, because a view that is not attached is the state the teardown wants anyway.

The click listeners shrink to calls into the helper. The "no" button passes true and does nothing else. The "ok" button passes true and then starts MoodControlActivity with the same flags as today. The only difference is that the overlay is removed before the activity starts rather than after, so the activity no longer opens underneath a window that is about to disappear. For a user both buttons behave as before: the next reminder is scheduled, and the screen and keyguard are released.

restartAlarm, stopAlarm and the boot path keep their signatures and behaviour, and the field mp keeps its name and static type. Reflection on mp and the calls to onReceive with the reminder action and with BOOT_COMPLETED work exactly as before. The reminder broadcast still plays the sound and leaves a player in mp. The static Handler is created when the class loads, and Looper.getMainLooper() exists in that environment, so loading the class in tests is unaffected.

A test should pin down several things. After a qualifying reminder broadcast, advancing the main looper past one minute removes the overlay, releases the wake lock and leaves mp null. A second qualifying broadcast while an overlay is showing leaves exactly one overlay attached. Clicking the "no" button twice does not throw. After a button click, advancing the looper past the timeout does nothing further, which shows the callback was cancelled.

One edge is left as it is. If a qualifying broadcast arrives in the same minute as an overlay that is already up, the old one is closed without rescheduling and the new one takes over with its own full minute. The eventual dismissal of the new one then reschedules once. That keeps exactly one pending alarm, where today's code would leave two overlays and two wake locks.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.os.Vibrator;
 import android.text.TextUtils;
@@ -34,11 +36,21 @@
 
 	private LinearLayout btnNo;
 	private LinearLayout btnOk;
-	private WindowManager mWindowManager;
-
-	private PowerManager.WakeLock mWakeLock;
-
-	private KeyguardManager.KeyguardLock mKeyguardLock;
+	private static WindowManager mWindowManager;
+
+	private static PowerManager.WakeLock mWakeLock;
+
+	private static KeyguardManager.KeyguardLock mKeyguardLock;
+
+	// How long an unanswered reminder stays on screen before it closes itself
+	private static final long ALARM_WINDOW_TIMEOUT = 60 * 1000L;
+
+	private static final Handler sHandler = new Handler(Looper.getMainLooper());
+
+	private static Runnable sTimeoutRunnable;
+
+	// The reminder window currently on screen, or null if none is shown
+	private static View sAlarmView;
 
 	private KeyguardManager km;
 
@@ -77,6 +89,10 @@
 			}
 			
 			if (is_On && isLogin && !isCollect && alarm_minute == minute_now) {
+				// A reminder still on screen belongs to an earlier broadcast; close it before showing a new one
+				if (sAlarmView != null) {
+					dismissAlarmWindow(context, false);
+				}
 				PowerManager pw = (PowerManager) context
 						.getSystemService(Context.POWER_SERVICE);
 				km = (KeyguardManager) context
@@ -131,6 +147,40 @@
 
 	}
 
+	/**
+	 * Closes the reminder window and gives back the wake lock and keyguard.
+	 * With restart the next reminder is scheduled, otherwise only sound and vibration stop.
+	 */
+	private static void dismissAlarmWindow(Context context, boolean restart) {
+		if (sTimeoutRunnable != null) {
+			sHandler.removeCallbacks(sTimeoutRunnable);
+			sTimeoutRunnable = null;
+		}
+		if (restart) {
+			restartAlarm(context);
+		} else {
+			stopAlarm();
+		}
+		if (mWakeLock != null) {
+			if (mWakeLock.isHeld()) {
+				mWakeLock.release();
+			}
+			mWakeLock = null;
+		}
+		if (mKeyguardLock != null) {
+			mKeyguardLock.reenableKeyguard();
+			mKeyguardLock = null;
+		}
+		if (sAlarmView != null && mWindowManager != null) {
+			try {
+				mWindowManager.removeView(sAlarmView);
+			} catch (IllegalArgumentException e) {
+				// the window is already gone
+			}
+		}
+		sAlarmView = null;
+	}
+
 	public void startNotificationService(Context context) {
 		ServiceManager serviceManager = new ServiceManager(context);
 		serviceManager.setNotificationIcon(R.drawable.notification);
@@ -149,9 +199,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				restartAlarm(context);
-				mWakeLock.release();
-				mKeyguardLock.reenableKeyguard();
+				dismissAlarmWindow(context, true);
 
 				Intent intent = new Intent(context, MoodControlActivity.class);
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -160,7 +208,6 @@
 				intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				context.startActivity(intent);
-				mWindowManager.removeView(view);
 			}
 		});
 		
@@ -170,10 +217,7 @@
 
 			@Override
 			public void onClick(View v) {
-				restartAlarm(context);
-				mWakeLock.release();
-				mKeyguardLock.reenableKeyguard();
-				mWindowManager.removeView(view);
+				dismissAlarmWindow(context, true);
 			}
 
 		});
@@ -187,6 +231,19 @@
 		lp.width = WindowManager.LayoutParams.FILL_PARENT;
 		view.setBackgroundColor(context.getResources().getColor(R.color.transparent));
 		mWindowManager.addView(view, lp);
+		sAlarmView = view;
+
+		// Close an unanswered reminder after a while, as if it had been dismissed
+		sTimeoutRunnable = new Runnable() {
+
+			@Override
+			public void run() {
+				sTimeoutRunnable = null;
+				dismissAlarmWindow(context, true);
+			}
+
+		};
+		sHandler.postDelayed(sTimeoutRunnable, ALARM_WINDOW_TIMEOUT);
 
 	}
 
